Code that holds only an authentication error code, such as "02004", has no direct way to get the matching AuthErrorCodeEnum constant. The names cannot be used, because three constants share the ERROR_02003 prefix while their codes differ. What remains is walking values() for every code, which copies the array and compares strings each time, wasteful wherever codes are resolved per request. Please offer a constant-time lookup, callable as fromErrorCode, that returns null for an unknown or null code. Two constants sharing a code should fail at class load. Existing constants and getters must behave as before.

The enum goes in one direction only. Given a constant, getErrorCode hands back its stored string. Given the string, nothing here hands back the constant. The comment above the closing semicolon already tells readers to match on getErrorCode and not on the constant name, which is sound advice, but it leaves the matching itself to whoever needs it.

The obvious shortcut, valueOf, does not help, and the same comment shows why. Three constants begin with ERROR_02003, yet their codes are 02003, 02004 and 02005. Deriving a name from a code would therefore go wrong for two of those three, and valueOf throws IllegalArgumentException for anything that is not an exact name. The remaining route is a loop over values() with a string comparison per constant.

That loop costs more than it looks. values() returns a fresh copy of the constant array on every call, because arrays are mutable and the enum has to protect its own. So each resolution allocates an array and then runs through string comparisons until one matches, or through all of them when none does. With a list this short a single call is cheap, and I do not want to oversell the gain. But resolving an authentication code is the kind of step that probably happens per rejected request, and it is pure repeated work, since the answer for a given code never changes. I have not confirmed which callers do this today, so that still has to be checked when moving them over.

Since errorCode is final and the set of constants is fixed, the mapping can be worked out once. I build a HashMap from code to constant in a static block and let fromErrorCode do a single get. The static block runs after the constants have been constructed, so values() is complete by then. The map cannot be filled from the constructor instead: the constants are created before the enum's other static fields are initialised, and the language forbids that access for this reason.

I considered a switch over the code strings. It would also avoid the array copy, but it repeats every code a second time, and a constant added later could easily be forgotten there. Keeping a private copy of values() and scanning it would remove the allocation but keep the comparisons. The map derives everything from the constants themselves, so a new constant is covered without any further step. It is written only during class initialisation and only read afterwards, so concurrent lookups need no locking: the JVM guarantees that other threads see the finished map.

Take "02004" as an example. Today valueOf("02004") throws, because no constant has that name, and a caller who wants the constant has to scan values() and compare getErrorCode each time. With the lookup in place, fromErrorCode("02004") returns the constant whose errorCode is 02004, even though its name starts with ERROR_02003. Now take "2004", with the leading zero lost. It equals none of the five-digit codes, so a hand-written scan finds nothing after comparing every entry, and fromErrorCode("2004") returns null after one probe of the map. I deliberately do not pad or trim the input, as the code is a string and should match exactly.

For the unknown case I choose null over an exception. A code arriving from elsewhere may simply not be an authentication error, and the caller is best placed to decide what that means. A null argument behaves the same way, since HashMap accepts a null key in get and no constant has a null code. The Javadoc states both, so nobody has to find out by experiment.

A map keyed by code does introduce one risk: if two constants ever carried the same code, the later one would silently replace the earlier. Given how close the names already are to each other, a copied code is an easy slip. So the static block looks at the value returned by put and throws IllegalStateException naming both constants. That surfaces as an ExceptionInInitializerError on first use of the enum, which is loud but appears as soon as anything touches the class. I also record the uniqueness rule in the comment at the end of the constant list, where someone adding a constant will read it.

One property of the enum carries over. The description field is not final, and its comment says that a new value is seen by every user of the constant. The lookup returns that same shared constant, not a copy, so a description set earlier is still there. I mention this in the Javadoc and leave the behaviour alone, because changing it is a separate matter.

A test should loop over values() and assert that fromErrorCode(error.getErrorCode()) is the same instance as error. It should pin "02003", "02004" and "02005" individually, as those are the ones the names mislead about, and check that null, an empty string and "2004" all give null. The instance methods are untouched, so getErrorCode needs no new expectations.

@@ -2,11 +2,15 @@
  * Defines authentication error codes as XLError values. Each constant holds a five-digit code, an
  * English message, a Chinese description and the service that raised the error. getServiceCode
  * turns the stored service into its name, and setErrorMsg replaces the description rather than the
- * message.
+ * message. fromErrorCode goes the other way and finds the constant for a code through a map that is
+ * built once, so callers need not walk values() for each code.
  */
 package com.valmera.e.invoice.dto.enums;
 
 import com.valmera.e.invoice.dto.base.xl.XLError;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 异常编码枚举类
@@ -51,7 +55,8 @@
     /**
      * This semicolon ends the constant list. Three constants share the ERROR_02003 name prefix
      * while their codes are 02003, 02004 and 02005, so match on getErrorCode rather than on the
-     * constant name.
+     * constant name, and use fromErrorCode to get from a code to its constant. Each code may be
+     * used by one constant only; a repeated code stops the enum from loading.
      */
     ;
 
@@ -63,6 +68,23 @@
      */
     private Object description;
     private final XLServiceCodeEnum serviceCode;
+
+    /**
+     * Constants keyed by errorCode. The map is filled once while the enum is initialised and only
+     * read after that, so lookups need no locking.
+     */
+    private static final Map<String, AuthErrorCodeEnum> BY_ERROR_CODE = new HashMap<>();
+
+    static {
+        for (AuthErrorCodeEnum error : values()) {
+            AuthErrorCodeEnum previous = BY_ERROR_CODE.put(error.errorCode, error);
+            if (previous != null) {
+                // Without this check the later constant would silently hide the earlier one.
+                throw new IllegalStateException("Error code " + error.errorCode
+                        + " is used by both " + previous.name() + " and " + error.name());
+            }
+        }
+    }
 
     /**
      *  枚举对象私有构造函数
@@ -85,6 +107,17 @@
     @Override
     public String getErrorCode() {
         return this.errorCode;
+    }
+
+    /**
+     * Finds the constant that carries the given code, without copying or scanning values().
+     * The code must match exactly, leading zero included. The result is the shared constant, so
+     * its description may have been replaced through setErrorMsg.
+     * @param errorCode 错误编码
+     * @return the matching constant, or null if the code is null or no constant carries it
+     */
+    public static AuthErrorCodeEnum fromErrorCode(String errorCode) {
+        return BY_ERROR_CODE.get(errorCode);
     }
 
     /**
